A first-page refresh of the ticket list wipes the entire local ticket cache. The unscoped delete removes rows stored under every token, not just the signed-in user's. On a device where more than one account has been used, refreshing one user's tickets discards the tickets cached for the others.

Callers need a way to ask for a refresh that replaces only the current token's cached tickets. It should be requested with a boolean extra named "bundle_extra_keep_others". When the extra is absent or false, the full clear must keep working exactly as it does now.

Today execute fetches a page of tickets and prepares one ContentValues per record. Before adding each record it deletes any older row with the same ticket id, token and active id. If the page number is 1, it then calls resolver.delete on CONTENT_URI15 with a null selection and null arguments, and finally bulk-inserts the page. The comment above that delete already says what this means: every row in the table goes, whatever its token or state. The rows do carry their owner, because each one stores the token in USER_TOKEN. The page-1 clear simply ignores that column.

That is the gap. The per-record delete is careful to match on token, so rows are clearly meant to belong to a token. The page-1 clear undoes that care by removing everything. One user's refresh therefore empties the cache another user may still rely on. I do not want to change the default, because existing callers may depend on page 1 leaving only the fresh page behind. So the scoped behaviour becomes an opt-in extra.

The extra is read next to the other request extras as request.getBoolean("bundle_extra_keep_others"). The name follows the "bundle_extra_type" pattern. An absent boolean extra reads as false, so any request built today, such as the one FishRequestService dispatches to this operation, keeps the full clear with no change on its side.

For the scoped delete I reuse the mechanism the file already trusts. A SelectionBuilder gets a where on MyshareTicketsTable.Columns.USER_TOKEN with the token, and its selection and arguments go to resolver.delete on the same CONTENT_URI15. I put this in a small private static helper at the end of the class so the page-1 branch stays readable. The helper logs how many rows it removed at debug level, in the same "zqy" style as the rest of the file. Writing a raw selection string by hand would bypass SelectionBuilder and duplicate knowledge of the column name, so I prefer the builder.

One alternative is to scope the clear by token and also by the requested state, since the request carries xiangquanAllState. However, the mapping between that request value and the stored QUAN_STATE of each record is not established here. It is probably a filter rather than an equality. Guessing a mapping could leave stale rows behind, so the scoped clear matches on token alone, and rows of that token in any state go.

On edge cases, the option only matters on page 1; later pages append as before. When no token is stored, token is null. The helper then passes it to where in the same way the per-record delete already does, so it behaves like that existing delete for tokenless rows. Whether SelectionBuilder turns a null into an IS NULL match probably still has to be checked. The clear still sits inside the non-null-list branch, so a null xqContext on page 1 clears nothing, as today. The order also stays the same: per-record deletes run in the loop, then the page-1 clear, then bulkInsert.

As an example, say the table holds five rows for token A and three for token B, the current token is A, and page 1 returns four records. Under the present lines all eight rows are deleted and four are inserted, leaving four rows. With "bundle_extra_keep_others" set to true, only the five A rows go and four are inserted, leaving seven: four for A and three for B. Without the extra the result stays four, exactly as now. On page 2 with the extra set, nothing is cleared and the page is appended in both cases.

The header comment and the comment above the page-1 delete have to describe both paths, otherwise they become false. A test should seed rows under two tokens and run page 1 twice. Without the extra, only the fresh page remains. With the extra set to true, the other token's rows survive and the current token's old rows are replaced. A further case should check that page 2 with the extra set deletes nothing beyond the per-record matches.

@@ -3,7 +3,8 @@
  * in MyshareTicketsTable. execute reads the page, page size and a state value from the Request
  * extras and the token from shared preferences. On an OK reply it reports the page and whether
  * more remain. Each xiangquan_context becomes one row: first a matching older row is deleted, then
- * the whole page is bulk-inserted. On page 1 the table is emptied before the insert.
+ * the whole page is bulk-inserted. On page 1 the table is emptied before the insert, or, when the
+ * boolean extra "bundle_extra_keep_others" is true, only the rows cached for the current token.
  */
 package com.prisanex.store.pay;
 
@@ -49,6 +50,9 @@
 		// The value under "bundle_extra_type" is passed unchanged to the service as
 		// xiangquanAllState.
 		int quanAllState = request.getInt("bundle_extra_type");
+		// Optional; when true, a page-1 refresh removes only the rows cached under the current
+		// token and leaves rows of other tokens in place. Absent means false, the full clear.
+		boolean keepOthers = request.getBoolean("bundle_extra_keep_others");
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("ErrCode", errCode.getValue());
@@ -175,10 +179,17 @@
 	    				}
 	    				
 	    				if (values != null) {
-	    					// On page 1 the delete has no selection, so every row in the table
-	    					// goes, whatever its token or state, and only the fresh page remains.
+	    					// On page 1 the cache is cleared before the fresh page goes in. By
+	    					// default the delete has no selection, so every row in the table goes,
+	    					// whatever its token or state, and only the fresh page remains. With
+	    					// keepOthers only the rows stored under this token go; rows of other
+	    					// tokens stay.
 	    					if (page == 1) {
-		    					resolver.delete(StoreContent.MyshareTicketsTable.CONTENT_URI15, null, null);	
+	    						if (keepOthers) {
+	    							clearTokenRows(resolver, token);
+	    						} else {
+		    						resolver.delete(StoreContent.MyshareTicketsTable.CONTENT_URI15, null, null);
+	    						}
 	    					}
 	    					// Later pages append to what earlier pages inserted.
 	    					resolver.bulkInsert(StoreContent.MyshareTicketsTable.CONTENT_URI15, values);
@@ -195,4 +206,16 @@
 		
 		return bundle;
 	}
+
+	/**
+	 * Removes the cached rows stored under the given token, matching USER_TOKEN the same way as the
+	 * per-record delete in execute. Rows written under other tokens are left untouched.
+	 */
+	private static void clearTokenRows(ContentResolver resolver, String token) {
+		SelectionBuilder selection = new SelectionBuilder();
+		selection.where(StoreContent.MyshareTicketsTable.Columns.USER_TOKEN, token);
+		int deleted = resolver.delete(StoreContent.MyshareTicketsTable.CONTENT_URI15,
+				selection.getSelection(), selection.getSelectionArgs());
+		Log2.debug("zqy", TAG + "-> cleared " + deleted + " cached rows for current token");
+	}
 }
